The advert handling in the property-service screen is harder to read than it needs to be. The weight ordering is an untyped comparator that casts both arguments, and the advert list is null-checked twice, once before sorting and once before collecting URLs. Please simplify this so the ordering is type-checked and easy to find, while the carousel keeps the same images in the same order.

Today getImgurl does two separate passes guarded by nearly the same condition. The first checks that userInfo.property_advert_img_path is non-null and non-empty, then sorts it with an anonymous raw Comparator. Its compare(Object, Object) casts both arguments to PropertyAdvertImgPath before reading advert_weight. The second checks only for non-null and copies each advert_img_path into the URL list. The raw comparator gives up compile-time checking and produces an unchecked warning. The duplicated guard makes a reader ask whether the two conditions are meant to differ. They are not meant to differ in any way that matters: sorting an empty list is a no-op, so the extra size check adds nothing.

I plan to move the ordering into a private static final Comparator<PropertyAdvertImgPath> next to the tile constants, with its rules documented there, and to fold getImgurl into a single null check that sorts and then collects. A static field fits because the comparator captures no instance state. It also gives the ordering one findable home instead of burying it inside the method. I considered keeping an anonymous comparator inline and only adding the type parameter. That would leave the two guards and the nesting as they are, and it would address only half of the awkwardness. I am keeping Integer.valueOf and the empty-weight handling exactly as they are, so the ordering cannot change.

The old comment about the weight examples belongs with the comparator now, so it moves into the field's Javadoc unchanged in meaning. The comment about a null list giving an empty URL list stays above the single guard, where it remains true. The for-each over the list already binds PropertyAdvertImgPath elements, so the field is probably declared as a typed List or ArrayList of PropertyAdvertImgPath. A local List<PropertyAdvertImgPath> can therefore hold it, and Collections.sort accepts the typed comparator. List and Comparator are already imported.

Here are two examples. Adverts with weights "3", "" and "1" currently sort to "1", "3", "", and the URLs follow that order. The new comparator applies the same branches, so the result is identical. A null advert list currently skips both blocks and passes an empty list to initRollViewPager. Under the new code the single guard is skipped and the same empty list is passed. An empty list used to skip the sort and produce no URLs. Now it is sorted as a no-op and still produces no URLs. A non-integer weight such as "a" still throws NumberFormatException from inside the sort.

The existing market test expects the adverts in weight order for this fragment, and it should keep passing unchanged. A focused test worth keeping pins the mixed case above, where the empty weights come last, and the null-list case, which should produce a carousel with no URLs.

@@ -65,6 +65,27 @@
 	public static final int Pay_Ment_Service = 10;
 	public static final int Request_Code_Mess = 11;
 	public static final int Suggestion_Consultation = 12;
+
+	/**
+	 * Orders adverts by ascending weight; entries with an empty weight sort after weighted ones.
+	 * Example: weights "3", "" and "1" sort to "1", "3", "". Any weight that is neither empty nor
+	 * an integer string makes Integer.valueOf throw NumberFormatException during the sort.
+	 */
+	private static final Comparator<PropertyAdvertImgPath> ADVERT_WEIGHT_ORDER = new Comparator<PropertyAdvertImgPath>() {
+
+		@Override
+		public int compare(PropertyAdvertImgPath ad1, PropertyAdvertImgPath ad2) {
+			boolean empty1 = ad1.advert_weight.equals("");
+			boolean empty2 = ad2.advert_weight.equals("");
+			if (empty1 || empty2) {
+				return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+			}
+
+			int num1 = Integer.valueOf(ad1.advert_weight);
+			int num2 = Integer.valueOf(ad2.advert_weight);
+			return num1 - num2;
+		}
+	};
 
 	@ViewInject(R.id.gv_property_service_function)
 	private GridView mGridView;
@@ -250,38 +271,13 @@
 
 	public void getImgurl() {
 
-		if (this.userInfo.property_advert_img_path != null
-				&& this.userInfo.property_advert_img_path.size() != 0) {
-			// Sort ads by weight; entries with an empty weight sort after weighted ones
-			Collections.sort(this.userInfo.property_advert_img_path,
-					new Comparator() {
-
-						@Override
-						public int compare(Object lhs, Object rhs) {
-							PropertyAdvertImgPath ad1 = (PropertyAdvertImgPath) lhs;
-							PropertyAdvertImgPath ad2 = (PropertyAdvertImgPath) rhs;
-
-							// Example: weights "3", "" and "1" sort to "1", "3", "". Any weight
-							// that is neither empty nor an integer string makes Integer.valueOf
-							// throw NumberFormatException during the sort.
-							boolean empty1 = ad1.advert_weight.equals("");
-							boolean empty2 = ad2.advert_weight.equals("");
-							if (empty1 || empty2) {
-								return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
-							}
-
-							int num1 = Integer.valueOf(ad1.advert_weight);
-							int num2 = Integer.valueOf(ad2.advert_weight);
-							return num1 - num2;
-						}
-					});
-		}
-
 		ArrayList<String> urlList = new ArrayList<String>();
+		List<PropertyAdvertImgPath> adverts = this.userInfo.property_advert_img_path;
 		// A null advert list gives an empty URL list, and the carousel is still created with no
 		// dots.
-		if (this.userInfo.property_advert_img_path != null) {
-			for (PropertyAdvertImgPath picurl : this.userInfo.property_advert_img_path) {
+		if (adverts != null) {
+			Collections.sort(adverts, ADVERT_WEIGHT_ORDER);
+			for (PropertyAdvertImgPath picurl : adverts) {
 				urlList.add(picurl.advert_img_path);
 			}
 		}
